The video screen trusts its inputs more than it should. If it is opened without a "type" extra, or with no intent at all, it crashes with a NullPointerException instead of simply closing. A type "3" launch with a missing or blank url still shows the player and tries to load nothing. The landscape and portrait sizing also assumes the device reports its size portrait-first. If it reports landscape-first, the landscape player comes out tall and narrow and the portrait player comes out wider than the screen. The screen should close cleanly on bad extras and size the player correctly whichever way round the size is reported.

Today `initViews` reads the type, url and image extras only when `getIntent()` is non-null, then calls `type.equals("3")`. If there is no intent, or the intent has no "type" extra, `type` is null and that call throws before `finish()` is reached, so the activity crashes instead of quietly closing. The url is not checked at all: with type "3" and no "url" extra, `setFormatUrl(null)` runs and the player is made visible and asked to load it. The play button is already hidden at that point, so the user sees an empty player with nothing to do.

I want both cases to follow the path that already exists for unsupported types: `finish()` and return, which leaves `mSuperVideoPlayer` null. `onConfigurationChanged` already checks for that null, so no other guard is needed. For the type check I reverse the comparison to `"3".equals(type)`. That handles a null type without adding an extra branch and keeps the meaning for every non-null value. For the url I treat null, empty and whitespace-only as missing. I also load the trimmed url, because stray spaces around an otherwise good address would only make the player fail later. The image extra is only read, never used, so it needs no check.

Launches that work today behave the same. A type other than "3" still finishes. The launcher builds its intent with these extras, and the existing Robolectric check expects a non-"3" launch to be finishing. That still holds, because the type check still comes first. A type "3" launch with a real url still reaches `loadVideo(videoUrl, 0)` exactly as before.

The second weakness is in `onConfigurationChanged`. In landscape, the code assigns the device width to the player's height and the device height to its width. That only works if `DeviceUtil` reports portrait dimensions. The comment's own example, 1080 by 1920, gives a player 1920 wide and 1080 high, which is right. But if the device is reported as 1920 wide and 1080 high, which is plausible when the value reflects the current rotation, the same lines produce a player 1080 wide and 1920 tall. That is a portrait-shaped box on a landscape screen. Portrait has the mirror problem: with a landscape-first report, the width becomes 1920 on a screen 1080 wide.

One alternative is to check `newConfig` or the orientation to decide whether to swap. But that still trusts the report to match the current rotation, which is exactly what is in doubt. Taking the longer and shorter side with `Math.max` and `Math.min` does not depend on the reporting order at all. In landscape the player spans the long side and is as tall as the short side. In portrait it is as wide as the short side, and the 200 dp height stays as it is. I put this in one small private helper so both branches compute the sides the same way, and I keep the existing `DeviceUtil.getDevice(this)` calls.

There is one more edge case. If the device size has not been determined yet and both values come back as 0, the current code sets a 0 by 0 player and it disappears. I only apply the sizes when they are positive and otherwise leave the layout params as they are. In portrait the 200 dp height is still applied, since it does not depend on the device size. The full-screen flag handling in both branches stays as it is.

For examples, take a reported 1080 by 1920. In landscape, both the current and the new lines give a player 1920 wide and 1080 high, and portrait gives width 1080 either way. Now take a reported width of 1920 and height of 1080. Currently landscape gives 1080 wide and 1920 high, and portrait gives 1920 wide. With the new lines, landscape gives 1920 wide and 1080 high, and portrait gives 1080 wide. On the intent side, a launch with no "type" extra currently throws a NullPointerException in `initViews`. Afterwards it finishes. A type "3" launch with url "   " currently loads a blank url. Afterwards it finishes.

Tests should cover three things. A launch with no extras, a type "3" launch without a url, and a type "3" launch with a whitespace-only url should all end up finishing without throwing. A type "3" launch with a url should not finish. Sizing is harder to cover under Robolectric. If `DeviceUtil` can be stubbed, I would check both reporting orders in both orientations, plus the zero-size case leaving the width untouched.

@@ -38,13 +38,17 @@
 			url = getIntent().getStringExtra("url");
 			img = getIntent().getStringExtra("imgurl");
 		}
-		// Any type other than "3" ends the activity before the player is looked up, leaving
-		// mSuperVideoPlayer null.
-		if (!type.equals("3")) {
+		// A missing type, any type other than "3", or a missing or blank url ends the activity
+		// before the player is looked up, leaving mSuperVideoPlayer null.
+		if (!"3".equals(type)) {
 			finish();
 			return;
 		}
-		videoUrl.setFormatUrl(url);
+		if (url == null || url.trim().length() == 0) {
+			finish();
+			return;
+		}
+		videoUrl.setFormatUrl(url.trim());
 		mSuperVideoPlayer = (SuperVideoPlayer) findViewById(R.id.video_player_item_1);
 		mPlayBtnView = findViewById(R.id.play_btn);
 		mPlayBtnView.setOnClickListener(this);
@@ -99,12 +103,15 @@
 						WindowManager.LayoutParams.FLAG_FULLSCREEN);
 				getWindow().getDecorView().invalidate();
 
-				// Device width becomes the player's height and device height its width; a device
-				// reported as 1080 by 1920 gives a player 1920 wide and 1080 high.
-				float height = DeviceUtil.getDevice(this).getHeight();
-				float width = DeviceUtil.getDevice(this).getWidth();
-				mSuperVideoPlayer.getLayoutParams().height = (int) width;
-				mSuperVideoPlayer.getLayoutParams().width = (int) height;
+				// The player spans the device's longer side and is as high as its shorter side,
+				// whichever way round they are reported; a device reported as 1080 by 1920 or as
+				// 1920 by 1080 gives a player 1920 wide and 1080 high. An unknown (zero) size
+				// leaves the current layout as it is.
+				int[] sides = getDeviceSides();
+				if (sides[0] > 0 && sides[1] > 0) {
+					mSuperVideoPlayer.getLayoutParams().height = sides[1];
+					mSuperVideoPlayer.getLayoutParams().width = sides[0];
+				}
 			} else if (ori == Configuration.ORIENTATION_PORTRAIT) {
 				WindowManager.LayoutParams attr = getWindow().getAttributes();
 				// Full screen is removed by masking the flag out of the window attributes, and
@@ -114,12 +121,14 @@
 				getWindow().clearFlags(
 						WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 
-				float width = DeviceUtil.getDevice(this).getWidth();
-				// Portrait keeps the full device width but uses a fixed height of 200 dp converted
-				// to pixels.
+				int[] sides = getDeviceSides();
+				// Portrait uses the device's shorter side as width and a fixed height of 200 dp
+				// converted to pixels; an unknown (zero) size leaves the width as it is.
 				float height = DensityUtil.dip2px(this, 200.f);
 				mSuperVideoPlayer.getLayoutParams().height = (int) height;
-				mSuperVideoPlayer.getLayoutParams().width = (int) width;
+				if (sides[1] > 0) {
+					mSuperVideoPlayer.getLayoutParams().width = sides[1];
+				}
 			}
 		}
 	}
@@ -135,4 +144,14 @@
 			mSuperVideoPlayer.setPageType(MediaController.PageType.SHRINK);
 		}
 	}
+
+	/**
+	 * Returns the device's longer and shorter side in pixels, in that order, whichever way round
+	 * the device reports its width and height.
+	 */
+	private int[] getDeviceSides() {
+		float width = DeviceUtil.getDevice(this).getWidth();
+		float height = DeviceUtil.getDevice(this).getHeight();
+		return new int[] { (int) Math.max(width, height), (int) Math.min(width, height) };
+	}
 }
